Everything this mod adds shows up only in its own creative tab. The vanilla Spawn Eggs, Ingredients, Building Blocks, Functional Blocks and Combat tabs contain none of it. A player who browses by category never sees the soldier egg next to the other eggs, or the pure life sword next to the vanilla weapons. Please also list the mod's entries in the matching vanilla tabs. The mod tab should keep its full listing in its present order. Any spawn egg added later should appear in the vanilla Spawn Eggs tab without a separate listing.

Today the class registers one creative tab through `REGISTRY`. Its `displayItems` lambda accepts 23 spawn eggs, seven materials, four block items and the sword, in a fixed order. That lambda runs only when this mod's tab is built. Nothing touches the vanilla tabs, so none of these entries appear under the vanilla categories. The cause is plain: the class never takes part in building any tab except its own.

The hook for adding to other tabs is `BuildCreativeModeTabContentsEvent`. NeoForge fires it once per tab while tab contents are built, on the mod event bus, and it exposes `getTabKey()` and an `accept` for item-likes. A handler in this class can compare the key with `CreativeModeTabs.SPAWN_EGGS`, `INGREDIENTS`, `BUILDING_BLOCKS`, `FUNCTIONAL_BLOCKS` and `COMBAT` and add the right entries.

The main mod class registers `REGISTRY` on the mod bus, but that class is another file. So this class subscribes itself with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and a static `@SubscribeEvent` method, and the entry point stays untouched. The tab registry still holds one entry, and `CREATURE_FROM_THE_STARS` keeps its id, title, icon and contents, so code that counts the tab registry or reads the tab still gets what it gets now.

For the eggs I do not want a second hand-kept list of 23 names. That is exactly what would fall out of step the next time an egg is added. Instead the handler walks `CreatureFromTheStarsNeoforgeModItems.REGISTRY.getEntries()`, which yields `DeferredHolder<Item, ? extends Item>` in registration order, and accepts every entry whose value is a `SpawnEggItem`. The deferred spawn egg type NeoForge offers extends `SpawnEggItem`, so the check probably covers whichever kind the items class registers. I could have rebuilt the mod tab from the same scan, but the mod tab's order is deliberate and documented, and registration order probably differs from it. So the mod tab keeps its explicit sequence.

The other groups have no type that separates them cleanly. A material is a plain item, and the blocks come in through `asItem()`. So those branches name their holders explicitly, the same way `displayItems` does. Congealed biomass and the two purified blocks go to Building Blocks. The life constructor is a working block rather than a building material, so it goes to Functional Blocks. The sword goes to Combat. The block entries use `.get().asItem()`, as the mod tab does, so they still rely on each block having a registered block item.

The duplicate rule still applies inside each tab. Each vanilla tab receives a given item from exactly one branch. The egg scan accepts each registry entry once, and vanilla tabs do not already hold these modded items, so no tab sees an item twice. The search tab gathers from all tabs into a set, so an item that now sits in both the mod tab and a vanilla tab appears once there. All of these lookups run at event time, well after the items and blocks registries are populated, which matches the lazy reading the header comment already relies on.

For example, opening the vanilla Spawn Eggs tab today shows only vanilla eggs. With the handler it also shows this mod's eggs, starting with `ALIEN_CREATURE_SPAWN_EGG` if that egg is registered first. The items registry holds 35 entries. If the eggs are its only `SpawnEggItem`s, the tab gains 23 entries, and the four block items, seven materials and sword are skipped by the type check. Opening Combat today shows only vanilla weapons. Afterwards `PURE_LIFE_SWORD` is added there, and the mod tab still ends with it as before.

Three comments need touching. The header comment now says the class also mirrors entries into vanilla tabs. The comment at the top of `displayItems` says a new non-egg item must also be placed in the vanilla handler, while a new egg is picked up automatically. The new method carries its own comment. Imports grow by `CreativeModeTabs`, `Item`, `SpawnEggItem`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

A test should build the vanilla tabs and check four things. Every spawn egg in the items registry appears in the Spawn Eggs tab. The sword appears in Combat. The life constructor appears in Functional Blocks. Building all tab contents throws no duplicate-entry exception. It should also keep asserting that the mod tab's display items come in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's single creative inventory tab and fills it with spawn eggs, materials, block
- * items and a sword. The tab's title comes from a translation key, and its icon is the soldier
+ * items and a sword. The same entries are also added to the matching vanilla tabs (spawn eggs,
+ * ingredients, building and functional blocks, combat) through the mod bus tab contents event.
+ * The tab's title comes from a translation key, and its icon is the soldier
  * spawn egg. The icon and displayItems lambdas run lazily, the icon when the tab is drawn and
  * displayItems when the tab's contents are built. By then the item and block holders they read
  * have been populated by their own registries.
@@ -10,10 +12,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreatureFromTheStarsNeoforgeModTabs {
 	/**
 	 * The namespace matches the one the particle and sound registries use, so the tab's id falls
@@ -28,7 +37,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.creature_from_the_stars_neoforge.creature_from_the_stars")).icon(() -> new ItemStack(CreatureFromTheStarsNeoforgeModItems.SOLDIER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted, so this sequence sets
 				// the grid layout. Accepting the same item twice in one tab makes the game throw
-				// an IllegalStateException when the contents are built.
+				// an IllegalStateException when the contents are built. A new spawn egg reaches
+				// the vanilla Spawn Eggs tab on its own, but any other new entry must also be
+				// placed in buildTabContentsVanilla below.
 				tabData.accept(CreatureFromTheStarsNeoforgeModItems.ALIEN_CREATURE_SPAWN_EGG.get());
 				tabData.accept(CreatureFromTheStarsNeoforgeModItems.LEECH_SPAWN_EGG.get());
 				tabData.accept(CreatureFromTheStarsNeoforgeModItems.SWARMER_SPAWN_EGG.get());
@@ -71,4 +82,38 @@
 				// items.
 				tabData.accept(CreatureFromTheStarsNeoforgeModItems.PURE_LIFE_SWORD.get());
 			}).build());
+
+	/**
+	 * Mirrors the mod's entries into the matching vanilla tabs, so players browsing by category
+	 * find them next to the vanilla ones. Each item goes to exactly one vanilla tab, and the mod
+	 * tab above keeps its own full listing.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Every spawn egg in the items registry, in registration order, so a new egg shows
+			// up here without being listed a second time.
+			for (DeferredHolder<Item, ? extends Item> entry : CreatureFromTheStarsNeoforgeModItems.REGISTRY.getEntries()) {
+				if (entry.get() instanceof SpawnEggItem) {
+					tabData.accept(entry.get());
+				}
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.ALIEN_FLESH.get());
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.ALIEN_TEETH.get());
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.ALIEN_TENDRILS.get());
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.ENERGY_NODE.get());
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.ENTROPY_CRYSTAL.get());
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.PURIFIED_FLESH_BAR.get());
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.PURIFIED_MEMBRANE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CreatureFromTheStarsNeoforgeModBlocks.CONGEALED_BIOMASS.get().asItem());
+			tabData.accept(CreatureFromTheStarsNeoforgeModBlocks.PURIFIED_FLESH_BLOCK.get().asItem());
+			tabData.accept(CreatureFromTheStarsNeoforgeModBlocks.PURIFIED_MEMBRANE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CreatureFromTheStarsNeoforgeModBlocks.LIFE_CONSTRUCTOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CreatureFromTheStarsNeoforgeModItems.PURE_LIFE_SWORD.get());
+		}
+	}
 }
